Opening the sky hospital home screen parses each server response twice on the main thread: once to check that it is valid JSON and again to map it to beans. The doctor and news responses should each be parsed only once, while malformed replies are still ignored silently.

Both response callbacks, for recommended doctors and for the latest news, first pass the body to `JsonUtils.isGoodJson(result)`. Only when that returns true do they build the parameterized type and call `gson.fromJson(result, type)`. The validity check almost certainly parses the whole string into a throwaway tree, so every byte of the response is tokenised twice. xUtils delivers `onSuccess` on the UI thread, and both callbacks run while the screen first lays out, so the extra parse is spent on the main thread at the worst moment.

Gson already reports malformed input itself: `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. I drop the separate check and run the existing conversion-and-bind block inside a try that catches `JsonParseException`. That block is the toast branches plus `showDoctorView` or `showNewsView`. The catch does nothing, which keeps today's outcome for bad input: no toast, no list change, then `progressbar.dismiss()` as before. I keep the whole block inside the try rather than only the `fromJson` call. Otherwise a failed parse would leave the model null and fall into the "暂无轮播数据" toast branch, and that would be a visible change. `JsonUtils.getType` stays, because it still builds the type. The one new import is `com.google.gson.JsonParseException`.

For a normal doctor reply such as {"code":"0","result":[...]}, the old path parses the string once in the check and once in Gson. The new path parses it only in Gson, and the same list reaches `showDoctorView`. For a non-JSON body such as an HTML error page, the old path stops at the failed check and just dismisses the progress bar. The new path gets a `JsonSyntaxException` from Gson, catches it, and also just dismisses the progress bar.

One difference is deliberate. A body that is valid JSON but has the wrong shape, for example "[]" for the news call, passes the check today. Gson then throws out of the callback uncaught, and that callback never dismisses the progress bar. Now that case is caught and treated like any malformed reply. A test should feed both callbacks a valid body, a non-JSON body and a wrongly shaped body. It should check that only the first binds an adapter and that none of them shows a toast or leaves the progress bar up.

@@ -33,6 +33,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -133,7 +134,9 @@
 						Log.i("BaseActivity",
 								"***********************获取数据result=" + result);
 						if (!TextUtils.isEmpty(result)) {
-							if (JsonUtils.isGoodJson(result)) {
+							// Gson parses the body once and rejects malformed JSON itself, so no
+							// separate validity pass is made over the string.
+							try {
 								// Builds the ModelListC<Doctor> type so Gson turns the result
 								// array into Doctor objects.
 								ParameterizedType type = JsonUtils.getType(
@@ -152,6 +155,8 @@
 											getApplicationContext(),
 											"暂无轮播数据");
 								}
+							} catch (JsonParseException e) {
+								// Malformed or wrongly shaped JSON is ignored silently.
 							}
 						}
 						progressbar.dismiss();
@@ -190,7 +195,8 @@
 						Log.i("BaseActivity",
 								"***********************获取新闻数据result=" + result);
 						if (!TextUtils.isEmpty(result)) {
-							if (JsonUtils.isGoodJson(result)) {
+							// Parsed once by Gson, which rejects malformed JSON itself.
+							try {
 								// Unlike the doctor list, the news response wraps one NewsC object
 								// whose getList holds the items, so the type is ModelC<NewsC>.
 								ParameterizedType type = JsonUtils.getType(
@@ -216,6 +222,8 @@
 											getApplicationContext(),
 											"暂无轮播数据");
 								}
+							} catch (JsonParseException e) {
+								// Malformed or wrongly shaped JSON is ignored silently.
 							}
 						}
 						progressbar.dismiss();
